The wall, shadow and top geometry in the angled shadowed object each rotate their local edge points by the object's angle, shift them to its position and then fill a quad, and each spells that out separately. RoadSide does it twice (vertices and shading), ShadowPart repeats it through the RoadSide accessors, and RoadTop writes out two nearly identical mirrored quads that differ only by the height drop. Any fix to the placement has to be made in several places that can drift apart. The edge placement and the mirrored quad should each be expressed once, with rendering kept exactly as it is today.

Today the same piece of geometry is computed in three places. RoadSide.updateVertices sets scratch vector B to the end point and scratch vector A to the start point, rotates both by getAngle() and adds getX(), getY(). ShadowPart.update does the same rotation and translation, but reaches the end and start coordinates through the static RoadSide.getEndX, getEndY, getStartX and getStartY accessors. RoadSide.applyShading does it a third time with the angle shifted by a quarter turn and no translation. All three then read getScratchVectorA() and getScratchVectorB() over and over while building the quad or the direction vector.

The cause is that the edge belongs to RoadSide, but no method on RoadSide says "place my edge". So every consumer rebuilds that step itself. The repetition is easy to get subtly wrong. Someone who changes how the end point is rotated in updateVertices has to remember that ShadowPart must cast its shadow from exactly the same two points. Otherwise the shadow detaches from the wall it belongs to.

I want RoadSide to own that step. The new package-visible method placeEdge(angle, ox, oy) writes the rotated and shifted end into scratch B and the start into scratch A, in the same order the current code uses. updateVertices calls it with getAngle(), getX(), getY(). ShadowPart.update calls side.placeEdge with the same arguments. applyShading calls it with getAngle() minus half of pi and an offset of 0f, 0f. After each call in updateVertices and ShadowPart.update, the callers take local references named start and end to the two scratch vectors. That makes the fillQuad argument lists readable instead of a column of getter calls.

RoadTop.updateVertices has a different kind of repetition. Two fillQuad calls take the same four points mirrored through the object's position, and the top quad only subtracts height from every y coordinate. I want a private helper, fillMirroredQuad, that takes the texture, the buffer, the two rotated corners, the origin and a drop value. The top face calls it with height and the highlight with 0f. The odd rotation of (endX, -endY) for topRight stays where it is; only the quad assembly moves.

I considered a helper on the outer class that rotates and translates a single point, which all three inner classes could share. It would still leave each caller issuing two calls in the right order against the right scratch vector, and that ordering is exactly what has to agree between the wall and its shadow. Putting the pair on RoadSide keeps that agreement in one spot. RoadTop does not fit that shape anyway: it rotates without translating and then mirrors.

Floating point is the main edge case, because these buffers feed the renderer directly and I want identical output. In placeEdge the rotation is followed by add(ox, oy). For applyShading the offset is 0f, and adding 0f leaves every finite value unchanged, except that a negative zero becomes positive zero. That can only matter when the subtraction A minus B is zero in a component. Then setLength either leaves a zero vector untouched or scales a zero component to a zero. edgeAngle and full come out numerically the same either way, so Palette.brightenColorInto receives the same value.

For RoadTop I keep the exact association of the old expressions. The old top quad computes oy - topLeft.y - height as (oy - topLeft.y) - height, and the helper writes oy - topLeft.y - drop, which associates the same way. The third point was topLeft.y + oy - height before. It becomes oy + topLeft.y - drop, and float addition is commutative, so the sum is bit-for-bit the same before the drop is subtracted. For the highlight, subtracting 0f from a float returns the same float, so the highlight vertices are unchanged too.

A worked example for a wall. Take a side from local (0, 0) to (10, 0) with height 10, an angle of half pi and a position of (100, 50). Rotating (10, 0) by half pi gives roughly (0, 10), so end becomes about (100, 60) and start is (100, 50). The wall quad is end, start, start dropped to (100, 40), and end dropped to about (100, 50), both before and after the change. If the environment scale is 0.5, the shadow length is 0.5 times 10, which is 5. The shadow quad is about (100, 60), (100, 50), (105, 50), (105, 60) under the old lines and under the new ones, because both go through the same rotation and translation in the same order.

A shading example for the same side at angle 0. applyShading rotates by minus half pi, so the end (10, 0) goes to about (0, -10) and the start stays at (0, 0). Start minus end is about (0, 10), normalised to about (0, 1), so edgeAngle is about 0. full is then about -0.03, and brightenColorInto receives about -0.08. placeEdge with a zero offset produces the same two points, so the color written into the side's color field does not change.

The scratch vectors are shared statics, and the comment on them already warns that no value survives past the call that set it. placeEdge leans on that contract harder, because its results are handed back through the scratch vectors rather than returned. So I want the field comment to name placeEdge as one of the writers, with the order it uses. I also want placeEdge's own comment to say which vector holds which point. In every caller the scratch vectors are read immediately after the call, before anything else can overwrite them, and that stays true.

Nothing visible to callers changes. setShadowParts, setRoadSides and setRoadTops, the RoadSide and RoadTop constructors, ShadowPart, drawShadows, drawBody and the static RoadSide accessors keep their signatures. Gantry and WiredPole build their parts through those constructors and setters and call drawShadows and drawBody, so they compile and draw as before. The accessors stay even where ShadowPart no longer needs the coordinate ones, since other classes in the package may use them. placeEdge is package-private and fillMirroredQuad is private, so no public surface grows.

The comments that describe behaviour stay accurate. ShadowPart.update still casts the side's rotated edge sideways by scale times height, and RoadSide.updateVertices still moves the rotated end and start down by height. The RoadTop class comment still says the top quad sits height lower than the highlight, and fillMirroredQuad's drop parameter now states that directly.

A test should pin the vertex buffers rather than the call structure. For a RoadSide with known start, end and height at a few angles, including zero, a quarter turn and a negative angle, and a non-zero position, the wall buffer and the matching shadow buffer should share their two edge points exactly. The shadow's far points should sit scale times height away along x. For RoadTop, the top buffer's positions should equal the highlight buffer's positions with height subtracted from every y. applyShading should produce the same color as a hand computation for a horizontal and a vertical edge.

In the end each piece of geometry has one definition. The wall edge lives in RoadSide.placeEdge and the mirrored top quad in RoadTop.fillMirroredQuad. ShadowPart, updateVertices and applyShading read as "place the edge, then use it", without restating the rotation.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Shared by every instance and by the inner parts as temporaries; each use overwrites them, so
-     * no value survives past the call that set it.
+     * no value survives past the call that set it. RoadSide.placeEdge leaves a side's start in A
+     * and its end in B.
      */
     private static final Vector2 scratchVectorA = new Vector2();
     private static final Vector2 scratchVectorB = new Vector2();
@@ -239,16 +240,15 @@
         public void update(RoadSide side, WeatherEffect environment) {
             float length = environment.getScale() * RoadSide.getHeight(side);
             texture = RoadSide.getShadowTexture(side);
-            float angle = getAngle();
-
-            getScratchVectorB().set(RoadSide.getEndX(side), RoadSide.getEndY(side)).rotateRad(angle).add(getX(), getY());
-            getScratchVectorA().set(RoadSide.getStartX(side), RoadSide.getStartY(side)).rotateRad(angle).add(getX(), getY());
+            side.placeEdge(getAngle(), getX(), getY());
+            Vector2 start = getScratchVectorA();
+            Vector2 end = getScratchVectorB();
 
             MeshDrawer.fillQuad(Color.WHITE, texture, vertices,
-                    getScratchVectorB().x, getScratchVectorB().y,
-                    getScratchVectorA().x, getScratchVectorA().y,
-                    getScratchVectorA().x + length, getScratchVectorA().y,
-                    getScratchVectorB().x + length, getScratchVectorB().y);
+                    end.x, end.y,
+                    start.x, start.y,
+                    start.x + length, start.y,
+                    end.x + length, end.y);
         }
     }
 
@@ -316,8 +316,7 @@
             float entensity = (weather.getScale() / 5.5f) * weather.getStrength();
             float angle = getAngle() - MathUtils.PI / 2f;
 
-            getScratchVectorB().set(endX, endY).rotateRad(angle);
-            getScratchVectorA().set(startX, startY).rotateRad(angle);
+            placeEdge(angle, 0f, 0f);
             // Unit vector from the rotated end toward the rotated start; if both points coincide
             // it stays zero and full becomes 0.
             getScratchVectorA().sub(getScratchVectorB()).setLength(1f);
@@ -334,18 +333,25 @@
          * down by height along y.
          */
         public void updateVertices() {
-            final float angle = getAngle();
-            final float ox = getX();
-            final float oy = getY();
-
+            placeEdge(getAngle(), getX(), getY());
+            Vector2 start = getScratchVectorA();
+            Vector2 end = getScratchVectorB();
+
+            MeshDrawer.fillQuad(Color.WHITE, texture, vertexBuffer,
+                    end.x, end.y,
+                    start.x, start.y,
+                    start.x, start.y - height,
+                    end.x, end.y - height);
+        }
+
+        /**
+         * Rotates this side's end and start by angle and moves them by (ox, oy), leaving the end in
+         * scratch vector B and the start in scratch vector A. The next user of the scratch vectors
+         * overwrites them, so callers read both right after this call.
+         */
+        void placeEdge(float angle, float ox, float oy) {
             getScratchVectorB().set(endX, endY).rotateRad(angle).add(ox, oy);
             getScratchVectorA().set(startX, startY).rotateRad(angle).add(ox, oy);
-
-            MeshDrawer.fillQuad(Color.WHITE, texture, vertexBuffer,
-                    getScratchVectorB().x, getScratchVectorB().y,
-                    getScratchVectorA().x, getScratchVectorA().y,
-                    getScratchVectorA().x, getScratchVectorA().y - height,
-                    getScratchVectorB().x, getScratchVectorB().y - height);
         }
     }
 
@@ -396,9 +402,20 @@
 
             Vector2 topRight = AngledShadowedObject.getScratchVectorB().set(endX, -endY).rotateRad(angle);
             Vector2 topLeft = AngledShadowedObject.getScratchVectorA().set(startX, startY).rotateRad(angle);
-            Color color = Color.WHITE;
-            MeshDrawer.fillQuad(color, topTexture, topVerts, ox - topLeft.x, oy - topLeft.y - height, ox - topRight.x, oy - topRight.y - height, topLeft.x + ox, topLeft.y + oy - height, ox + topRight.x, oy + topRight.y - height);
-            MeshDrawer.fillQuad(color, highlightTexture, highlightVerts, ox - topLeft.x, oy - topLeft.y, ox - topRight.x, oy - topRight.y, ox + topLeft.x, oy + topLeft.y, ox + topRight.x, oy + topRight.y);
+            fillMirroredQuad(topTexture, topVerts, topLeft, topRight, ox, oy, height);
+            fillMirroredQuad(highlightTexture, highlightVerts, topLeft, topRight, ox, oy, 0f);
+        }
+
+        /**
+         * Fills a quad from the two rotated corners and their mirror images through (ox, oy), with
+         * every point moved down by drop along y.
+         */
+        private void fillMirroredQuad(TextureRegion texture, float[] verts, Vector2 topLeft, Vector2 topRight, float ox, float oy, float drop) {
+            MeshDrawer.fillQuad(Color.WHITE, texture, verts,
+                    ox - topLeft.x, oy - topLeft.y - drop,
+                    ox - topRight.x, oy - topRight.y - drop,
+                    ox + topLeft.x, oy + topLeft.y - drop,
+                    ox + topRight.x, oy + topRight.y - drop);
         }
     }
 
